The road detail page asks for at most 100 notice messages and has no way to reach the rest. On a road with a longer history the list simply stops at the hundredth entry, and nothing tells the reader that more exists. Someone who scrolls to the end should get further messages, again and again until there are none left. The page should stay usable meanwhile, without the full-screen mask, and the end of the list should show whether more can be loaded or is loading. Opening or refreshing the page should still start with the first 100.

The page fetches its notices in one go. refresh shows the mask and calls queryRoadMessage with the main road id, mLimit and mCurrentId. mLimit is 100 and mCurrentId is null, because nothing in this class assigns it. A SUCCESS reply clears mRoadMessages, copies in whatever getRet returns, notifies the adapter and calls setData. After that, nothing on the page leads to another query.

So the cause is a fixed limit combined with a single trigger. Take an example road with 250 messages. Today the request asks for 100, the list holds 100, and scrolling to the bottom does nothing. The remaining 150 are unreachable, and the page looks just like one for a road that has exactly 100. That silent cut is the part I like least, because the reader cannot know the list is incomplete.

The signature suggests two ways to get further. mCurrentId looks like a cursor, which would let me fetch only the next slice and append it. But it is never set here, so nothing in this code establishes whether it is inclusive, which direction it runs in, or which property of a RoadMessage should feed it. The limit, on the other hand, is already understood: a larger one asks for a longer list, and the reply handler already replaces the whole list. I therefore grow the limit by a page each time and leave mCurrentId alone.

The price is that every further step transfers the earlier messages again. The third step on that example road asks for 300 to gain the last 50. For a notice list that a person scrolls by hand I accept this, and the reader only pays for it by actually going to the end. If the cursor's meaning is confirmed later, only the query method has to change; the scroll trigger and the footer can stay as they are.

Deciding whether more exists comes down to comparing the size of the list after a successful reply with the limit that was asked for. If the list is at least that long, there may be more; if it is shorter, the end has been reached. The 250-message road goes 100 of 100, 200 of 200, then 250 of 300, and stops. A road with 40 messages gives 40 of 100, so it never offers more and looks as it does today.

Two boundaries follow from that test. A road with exactly 100 messages offers one further load, which returns 100 of 200 and ends it; one wasted request is cheaper than guessing. And if the server caps the limit at some value, the reply stops growing while the limit does not, so the comparison also turns false and the page cannot loop. The messages beyond the cap would still be missing in that case, so the server's behaviour for limits above 100 has to be checked.

mLimit changes meaning slightly: it becomes the limit behind the messages now in the list, and it moves only when a reply succeeds. That makes failure simple. If the request for 200 fails, mLimit is still 100, the old list is untouched, and the next scroll to the end asks for 200 again. I need no rollback, and I do not depend on whether SUCCESS or COMPLETE is delivered first.

The trigger is the list coming to rest with its last item visible. I use the idle scroll state rather than every scroll step for two reasons. It fires once per gesture, and it is a safe moment to invalidate item decorations, which RecyclerView does not like during a scroll callback. A reader who is already at the bottom can pull again, and that produces a new idle state, so retrying after a failure needs no separate control.

This relies on the RecyclerView doing its own scrolling. If the layout places it inside another scrolling container, the idle state might never reach the listener, so activity_road_detail has to be checked for that before I trust the behaviour on a device.

Overlap needs some care. While a query runs, a flag keeps a second scroll from starting another one. refresh is public, however, and may be called while a further load is pending. Each query therefore takes a serial number, and a reply from an older one is dropped. Otherwise a late 200-message reply could overwrite the freshly loaded first page, and its COMPLETE could end the loading state too early.

The mask and the profile belong to refresh only. Covering the whole page because someone reached the bottom would be worse than the present limit, and running setData again would reload the logo for no gain. So a further load touches just the list and its footer, whereas refresh keeps showing the mask, asking for 100, filling the header on SUCCESS and hiding the mask on COMPLETE. The page is launched with type 0 or 1 depending on whether the road is the main one, and the query uses the main road id in either case, so both types gain the same scrolling.

For the footer I considered wrapping the adapter with an extra row, but that means forwarding view types, holders and notifications for RoadDetailNoticeAdapter, all for one line of text. An item decoration is smaller: it reserves space under the last item and draws either an invitation to pull up or a loading text there. When nothing more exists it reserves no space at all. Since both texts take the same height, a switch between them may not cause a repaint through layout alone, so I also ask for a redraw explicitly.

Replacing the list under a reader raises the question of position. LinearLayoutManager normally keeps its anchor position across notifyDataSetChanged, so item 99 stays where it was and the new ones follow below it. If the server puts fresh messages at the front between two loads, the contents shift by that many rows. A refresh has the same effect, and I leave that alone.

A test should use a controllable request and pin down the limits sent: 100 on opening, 200 after coming to rest at the end of a full first page, and nothing further after a short reply. It should also check that a failed further load keeps the 100 messages and asks for 200 again, that a second idle event during a running query sends nothing, and that a refresh issued during a further load wins even if the older reply arrives last. The loading flag clears on COMPLETE, just as the mask does, so a failure that never reports COMPLETE would block further loads until the next refresh finishes; the request class probably always sends it.

@@ -3,16 +3,25 @@
  * reads it back, builds the views, the notice adapter and the more-menu dialog, then calls
  * refresh. refresh shows the mask and queries messages for the main road id. A code-3 reply
  * replaces mRoadMessages, notifies the adapter and lets setData fill the profile from
- * AppConfig.sUserData, while code 6 hides the mask. The action-bar menu opens the dialog, and the
+ * AppConfig.sUserData, while code 6 hides the mask. Coming to rest at the last message repeats
+ * the query with a larger limit, leaving mask and profile alone, and FooterDecoration shows below
+ * the list whether more can be loaded. The action-bar menu opens the dialog, and the
  * chosen label index becomes a RankActivity launch whose kind depends on mType.
  */
 package com.ralrovo.withpath.activities.im;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,14 +64,27 @@
 
     int mType = 0;
     /**
-     * Passed as the message limit on every query, so each request asks for up to 100 messages.
-     */
-    int mLimit = 100;
+     * Message limit of a refresh, and the step by which each further load raises the limit.
+     */
+    private static final int MESSAGE_PAGE_SIZE = 100;
+    /**
+     * The limit behind the messages now in the list. It only moves when a query succeeds.
+     */
+    int mLimit = MESSAGE_PAGE_SIZE;
     /**
      * Not assigned in this class, so queries pass its starting null.
      */
     String mCurrentId;
     List<RoadMessage> mRoadMessages = new ArrayList<>();
+    /**
+     * True when the last successful reply filled its limit, so the road may have more messages.
+     */
+    private boolean mHasMore = false;
+    private boolean mMessagesLoading = false;
+    /**
+     * Number of the latest query; replies to older ones are ignored.
+     */
+    private int mQuerySerial = 0;
 
     static public void launch(Context context,int type) {
         Bundle bundle = new Bundle();
@@ -88,9 +110,21 @@
         mFundView = (TextView) findViewById(R.id.fund);
         mBlurbView = (TextView) findViewById(R.id.blurb);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRoadDetailNoticeAdapter = new RoadDetailNoticeAdapter(mRoadMessages,this);
         mRecyclerView.setAdapter(mRoadDetailNoticeAdapter);
+        mRecyclerView.addItemDecoration(new FooterDecoration());
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMoreMessages();
+                }
+            }
+        });
         // The dialog reports the picked label to onSelectLabel on this activity.
         mMenuDialog = new DefaultMoreMenuDialog(this);
         mMenuDialog.setOnSelectLabelListener(this);
@@ -99,22 +133,55 @@
 
     public void refresh() {
         showMask();
-        mRoadRequest3.queryRoadMessage(WPHelper.getMainRoadId(), mLimit, mCurrentId, new OnResponseListener<RoadMessageWrapper>() {
+        queryMessages(MESSAGE_PAGE_SIZE, true);
+    }
+
+    private void loadMoreMessages() {
+        if (mHasMore && !mMessagesLoading) {
+            queryMessages(mLimit + MESSAGE_PAGE_SIZE, false);
+        }
+    }
+
+    /**
+     * Only a full refresh fills the profile and hides the mask; a further load touches the list.
+     */
+    private void queryMessages(final int limit, final boolean fullRefresh) {
+        final int serial = ++mQuerySerial;
+        mMessagesLoading = true;
+        updateFooter();
+        mRoadRequest3.queryRoadMessage(WPHelper.getMainRoadId(), limit, mCurrentId, new OnResponseListener<RoadMessageWrapper>() {
 
             @Override
             public void onResponse(int code, RoadMessageWrapper data, List<RoadMessageWrapper> dataList, String msg, String level, int total) {
+                if (serial != mQuerySerial) {
+                    return;
+                }
                 // Code 3 replaces the whole list with data.getRet() instead of appending to it,
-                // then fills the header.
+                // because a larger limit returns the earlier messages again.
                 if (code == SUCCESS) {
                     mRoadMessages.clear();
                     mRoadMessages.addAll(data.getRet());
+                    mLimit = limit;
+                    mHasMore = mRoadMessages.size() >= limit;
                     mRoadDetailNoticeAdapter.notifyDataSetChanged();
-                    setData();
+                    if (fullRefresh) {
+                        setData();
+                    }
                 } else if (code == COMPLETE) {
-                    hideMask();
+                    mMessagesLoading = false;
+                    updateFooter();
+                    if (fullRefresh) {
+                        hideMask();
+                    }
                 }
             }
         });
+    }
+
+    private void updateFooter() {
+        mRecyclerView.invalidateItemDecorations();
+        // Both footer texts take the same space, so a new layout alone may not repaint them.
+        mRecyclerView.invalidate();
     }
 
     public void setData() {
@@ -170,4 +237,39 @@
             }
         }
     }
+
+    /**
+     * Draws one line of text below the last message as long as more messages may follow.
+     */
+    private class FooterDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeight;
+
+        FooterDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            mHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, metrics);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setColor(Color.GRAY);
+        }
+
+        private boolean hasFooter(View view, RecyclerView parent, RecyclerView.State state) {
+            return mHasMore && parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasFooter(view, parent, state) ? mHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View last = parent.getChildAt(parent.getChildCount() - 1);
+            if (last != null && hasFooter(last, parent, state)) {
+                float baseline = last.getBottom() + (mHeight - mPaint.ascent() - mPaint.descent()) / 2;
+                canvas.drawText(mMessagesLoading ? "加载中…" : "上拉加载更多", parent.getWidth() / 2f, baseline, mPaint);
+            }
+        }
+    }
 }
